When a pending remote deletion keeps failing with an ordinary error code, the delete worker asks for the same records again at once, forever. Every round where the server rejects everything is followed immediately by another identical round. Nothing slows it down and nothing ends it. This hammers the server and drains the device while nothing gets deleted.

Rounds that delete nothing should be spaced out with a growing pause. After a bounded number of such rounds in a row, the pass should give up until it is started again. A new start during a pause should retry right away rather than wait.

Today the PULL branch reads the pending list and the token, then calls NoteApi.deleteNote for each record. A success, or error code -1002, goes to owner.source.onSuccess; any other code goes to owner.source.onError. When the for loop ends, it unconditionally sends another WHAT_PULL through obtainMessage(WHAT_PULL).sendToTarget(). That is the only way a pass keeps going. The pass ends only when the pending list comes back empty, when the token is empty, or when a call throws.

The weak spot is the case where calls return normally with a code other than -1002. The record goes to onError. The source probably keeps it pending so it can be retried, because that is what a fail-record store is for. The next PULL then sees the same list and sends the same requests. The one after that does the same. Nothing in the handler notices that a round made no progress. The loop runs as fast as the network answers, for as long as the server keeps refusing. This can be a server-side rule, a note the server will never delete, or a token the server rejects with a normal error code rather than an exception. owner.running stays true the whole time, so a fresh START is dropped and cannot change anything either.

I want the handler to track progress per round. I'll keep a counter of records handled as successes in the current PULL. It goes up in both places that call onSuccess: the isSuccess branch and the -1002 case. After the loop, if anything was deleted, the round made progress. In that case the idle counter resets and the next PULL goes out immediately, as today, so a healthy backlog drains at full speed.

If nothing was deleted, an idleRounds field goes up by one. The next PULL is sent with sendMessageDelayed instead of sendToTarget. This is ordinary Handler API on the same looper, so no new import is needed. Once idleRounds reaches MAX_IDLE_ROUNDS, the handler sends WHAT_STOP instead. The remaining records are left pending for the next START, which matches how the exception path already hands leftovers to the next start.

The delay comes from a small helper. It doubles RETRY_BASE_DELAY_MS for each idle round and caps the result at RETRY_MAX_DELAY_MS. With a base of 2000 ms, a cap of 60000 ms and eight allowed idle rounds, the waits are 2000, 4000, 8000, 16000, 32000, then 60000 (64000 capped) and 60000. The eighth fruitless round stops the pass. I clamp the shift inside the helper so a larger MAX_IDLE_ROUNDS later cannot overflow the long.

I also considered reusing the existing STOP-on-exception style and simply stopping after the first fruitless round. That would end the busy loop, but one transient server error would then park every record until something external sends START again. Backing off keeps the automatic retry the repeated PULL was meant to give, while bounding how hard and how long it pushes. I leave the exception path and the empty-token path exactly as they are. The task is about rounds that complete without progress, not about errors that abort a round.

START needs attention because of the waiting period. While a delayed PULL sits in the queue, owner.running is still true, so today's early return would drop the START. That start probably means the source has new records or a fresh token, so making it wait up to a minute is wrong. When running is true and hasMessages(WHAT_PULL) reports a queued PULL, I remove it and post an immediate one instead. I deliberately leave idleRounds untouched there. If the early retry also deletes nothing, the count keeps climbing, the next wait is longer, and the pass still ends at the cap. A burst of STARTs therefore cannot keep a hopeless pass alive forever. If the queued PULL was already an immediate one, the swap just moves it to the back of the queue, which is harmless. A START that begins a new pass resets idleRounds to zero, so an earlier pass that ended at the cap does not shorten the next one. The comment above the START check and the header comment at the top of the file both describe the old drop-only behaviour, so I rewrite them to mention the delays, the shortcut and the new way a pass ends.

Two examples. Take one pending record whose delete always returns an ordinary error code, with onError leaving it pending. Today that produces back-to-back calls with no pause and no end. With the new lines, the first round sees deleted equal to 0, sets idleRounds to 1 and schedules the next PULL 2000 ms later. The waits grow as listed above, and the eighth round sends WHAT_STOP, after about 182 seconds of waiting in total. Now take two pending records where one deletes fine and the other fails. The first round sees deleted equal to 1, so the next PULL is immediate, exactly as now. Probably only the failing record remains in the next round, which then enters the backoff.

If onError removes records itself, nothing breaks. The next delayed PULL finds an empty list and stops the pass the usual way, just a little later than before. All the new state lives in handler fields that only handleMessage touches, on DeleteUploader's single looper, so no synchronisation is needed. The message constants and the constructor stay as DeleteUploader uses them today: it builds the handler on its thread's looper and sends WHAT_START.

A test on a looper with controllable time should pin down several things. An always-failing source triggers no new deleteNote call before 2000 ms, and the pass ends with owner.running false after the eighth fruitless round. A round with at least one success re-pulls without delay and resets the wait to 2000 ms. A START sent during a wait produces a deleteNote call right away and does not reset the growing delay. A START after the pass has stopped begins again at 2000 ms.

@@ -2,8 +2,10 @@
  * Sends pending remote note deletions on DeleteUploader's looper. START sets running unless a pass
  * is already active, PULL deletes each pending record by note id and then queues itself again, and
  * STOP clears running. A success, or error code -1002, goes to the source's onSuccess; any other
- * code goes to onError. A pass ends when nothing is pending, when the token is empty, or when a
- * call throws.
+ * code goes to onError. A PULL round that deletes nothing queues the next PULL after a growing
+ * delay instead of at once, and a START during that wait cuts it short. A pass ends when nothing
+ * is pending, when the token is empty, when a call throws, or after MAX_IDLE_ROUNDS rounds in a
+ * row delete nothing.
  */
 package cn.norvavio.note.noteservice.upload2;
 
@@ -28,21 +30,43 @@
     static final int WHAT_PULL = 2;
     static final int WHAT_STOP = 3;
 
+    // 连续多少轮没有任何记录删除成功后结束本次pass
+    static final int MAX_IDLE_ROUNDS = 8;
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    // Rounds in a row that deleted nothing; only touched on the handler's looper.
+    private int idleRounds;
+
     public DeleteHandler(DeleteUploader server, Looper looper) {
         super(looper);
         this.owner = server;
+    }
+
+    // Doubles the base delay for each idle round and caps it at RETRY_MAX_DELAY_MS.
+    private static long retryDelay(int round) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(round - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_START:
-                // A START that arrives during a pass is dropped; the pass already running reaches
-                // the new records through its repeated PULL.
+                // A START that arrives during a pass does not begin a second one. If the pass is
+                // waiting out a retry delay, the wait is cut short so new records or a restored
+                // token are tried at once; the idle count is kept, so the pass still ends at
+                // MAX_IDLE_ROUNDS. Otherwise the running pass reaches the new records through its
+                // repeated PULL.
                 if (owner.running) {
+                    if (hasMessages(WHAT_PULL)) {
+                        removeMessages(WHAT_PULL);
+                        obtainMessage(WHAT_PULL).sendToTarget();
+                    }
                     return;
                 }
                 owner.running = true;
+                idleRounds = 0;
                 obtainMessage(WHAT_PULL).sendToTarget();
                 break;
             case WHAT_PULL:
@@ -58,17 +82,20 @@
                     obtainMessage(WHAT_STOP).sendToTarget();
                     return;
                 }
+                int deleted = 0;
                 for (NoteFailRecord record : pending) {
                     try {
                         ApiResponse apiResponse = NoteApi.deleteNote(token, record.getNoteId());
                         if (apiResponse.isSuccess()) {
                             owner.source.onSuccess(record);
+                            deleted++;
                             // continue skips the error-code switch below.
                             continue;
                         }
                         switch (apiResponse.errorCode) {
                             case -1002://该错误码同样视为成功
                                 owner.source.onSuccess(record);
+                                deleted++;
                                 break;
                             default:
                                 owner.source.onError(record, apiResponse.errorCode);
@@ -83,7 +110,18 @@
                     }
                 }
                 /*------ for循环执行结束 ------*/
-                obtainMessage(WHAT_PULL).sendToTarget();
+                if (deleted > 0) {
+                    idleRounds = 0;
+                    obtainMessage(WHAT_PULL).sendToTarget();
+                    break;
+                }
+                idleRounds++;
+                if (idleRounds >= MAX_IDLE_ROUNDS) {
+                    // 连续多轮全部失败，结束本次pass，剩余记录留给下一次START
+                    obtainMessage(WHAT_STOP).sendToTarget();
+                    break;
+                }
+                sendMessageDelayed(obtainMessage(WHAT_PULL), retryDelay(idleRounds));
                 break;
             case WHAT_STOP:
                 owner.running = false;
